Restoring a detail bundle from a parcel crashes when the stored sort option name no longer matches any current sort option, which can happen when saved state outlives an app update that renamed or removed one. The listing should still open in that case, treated as if no sort had been chosen, with every other argument intact. The parcel layout must stay as it is.

The sort option goes into the parcel as a flag followed by the enum constant's name. On the way back, createFromParcel passes that name straight to SortOption.valueOf, which throws IllegalArgumentException for any name that is not a current constant. Within one installed version that never matters, because writer and reader share the same enum. The bundle does not only live that long, though: it is put into a Bundle under the "DetailBundle" key and fetched from a SavedStateHandle, so its parcelled form can be written by one version of the app and read by the next. Renaming or dropping a sort option then turns an optional preference into a crash on restore.

A null sort is the natural fallback. The reader already produces null when the flag is 0, and DetailBundleSupplier builds a bundle with a null sort itself, so consumers probably cope with it already. Picking some default constant instead would claim a choice the user never made. Storing an ordinal would be worse: it changes the layout, and a reordered enum would silently yield the wrong option. I could catch the exception around valueOf, but comparing the stored name with the enum's constants states the intent directly and cannot swallow a failure that comes from somewhere else.

The part that needs care is the parcel position. The name has to be consumed even when it turns out to be useless, because the navigation int and the display data flag come right after it. So the string is read first and matched second. I keep the non-null assertion on that read: the writer only sets the flag to 1 when it also writes a name, so a null there means a broken parcel rather than an outdated option, and that should keep failing loudly.

Take a parcel with sort flag 1, the name "OLD_SORT" that no constant carries any more, navigation int 1 and display flag 0. Today the read stops at valueOf with an exception and no bundle comes back. Afterwards selectedSortOption is null, allowFurtherNavigation is true and initialDisplayData is null, with the id and both indexes as stored. If the name does belong to a current constant, both versions return that same constant, and with flag 0 no name is read in either.

The writer's statements stay untouched, so parcels already saved remain readable, but its comment says that reading throws on an unknown name and has to be corrected. A test should hand-write a parcel with an unknown name and check for the null sort and, just as importantly, for correct values in the fields after it, since that proves the slots stay aligned. A round trip over every SortOption constant would pin down that known names still survive.

@@ -133,8 +133,8 @@
         parcel.writeInt(selectedItemIndex?.let { 1 } ?: 0)
         selectedItemIndex?.let { parcel.writeInt(it) }
         parcel.writeInt(selectedSortOption?.let { 1 } ?: 0)
-        // The sort option is stored by enum name. On reading, SortOption.valueOf throws if that
-        // name is not one of its constants.
+        // The sort option is stored by enum name. On reading, a name that is not one of the
+        // current SortOption constants gives null, the same as no sort option.
         selectedSortOption?.let { parcel.writeString(it.name) }
         parcel.writeInt(if (allowFurtherNavigation) 1 else 0)
         parcel.writeInt(initialDisplayData?.let { 1 } ?: 0)
@@ -152,10 +152,26 @@
                 listingId = parcel.readString()!!,
                 selectedImageIndex = parcel.readInt(),
                 selectedItemIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
-                selectedSortOption = if (parcel.readInt() != 0) SortOption.valueOf(parcel.readString()!!) else null,
+                selectedSortOption = if (parcel.readInt() != 0) readSortOption(parcel) else null,
                 allowFurtherNavigation = parcel.readInt() != 0,
                 initialDisplayData = if (parcel.readInt() != 0) InitialDisplayData.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads the sort option name that writeToParcel stores after a flag of 1.
+         *
+         * Saved state can outlive an app update, so the name may belong to a constant that has
+         * since been renamed or removed. Such a name gives null, which already means that no sort
+         * was chosen. The string is consumed in every case, so the fields after it are still read
+         * from their own slots.
+         *
+         * @param parcel The parcel, positioned just after the sort option's flag.
+         * @return The matching option, or null if no constant has the stored name.
+         */
+        private fun readSortOption(parcel: Parcel): SortOption? {
+            val storedName = parcel.readString()!!
+            return enumValues<SortOption>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<DetailBundle?> {
